A sponsor's detail config can arrive without a `fonts` node or a `menuColors` node, or with either set to null. Today the config hands back null for these. The sponsor detail screen and the about tab use them straight away, so they crash instead of falling back to the built-in styling that every other setting here already has. A missing node should behave like an empty one: each font and menu colour falls back to its usual default. This also means the link button applies its default white 15-size text when no fonts are configured.

The class exists to turn a loosely filled JSON node into values the sponsor detail screen can use without checking. For flat settings it keeps that promise well. Each colour getter passes its raw string and a fixed default to AppUtils.parseColorOrDefault. `favoriteEnabled` starts true so a missing key keeps favouriting on. Inside the nested classes, every Fonts getter builds a default FontShort when its field is null, and every MenuColors getter parses its own string with its own default colour.

The gap is one level up. `getMenuColors()` returns `menuColors` as stored, and `getFonts()` returns `fonts` as stored. The class header even says nested objects "may be null". When the config has no `menuColors` key, or sets it to null, Gson leaves the field null. When the class is built some other way, the field is never assigned at all. Either way, the careful per-field defaults inside MenuColors are unreachable because there is no MenuColors to call them on.

Callers do not expect that. The about fragment calls `config.getMenuColors().getSelectedBackground()` with no check. The detail fragment calls `this.config.getFonts().getName().getFont()`, `getMenu().getFont()`, `getMenuColors().getBackground()` and `getMenuColors().getSelectedBackground()` in several places, also without checks. Only the link fragment tests `getFonts() != null` before styling its button. So a sponsor config that sets only, say, `headerBackgroundColor` gets its header colour parsed correctly and then throws a NullPointerException a few lines later. The screen has no partial-config mode; it dies.

Take a details node of just `{"headerBackgroundColor": "#112233"}`. Today `getHeaderBackgroundColor()` parses `#112233`, but `getMenuColors()` returns null, so `getSelectedBackground()` on it throws. `getFonts()` also returns null, so `getName()` throws. After the fix, `getMenuColors()` returns a MenuColors with all five strings null. `getSelectedBackground()` then gives `Color.parseColor("#682874")`, and `getBackground()` gives `Color.parseColor("#efefef")`. `getFonts().getName()` gives `new FontShort("Lato-Light", "ffffff", 24)`, and `getMenu()` gives `new FontShort("Lato-Regular", "ffffff", 10)`. These are exactly the values the screen already shows when the node is present but empty.

The fix lives in the two getters. When the field is null they return a freshly constructed, empty instance of the nested class. Because Fonts and MenuColors are non-static inner classes, `new Fonts()` and `new MenuColors()` inside an instance method of SponsorDetailConfig bind to the current config. That needs nothing beyond their implicit constructors. Neither class has field initialisers, so an instance built this way behaves the same as one Gson fills from `{}`. Every field is null and every getter takes its default branch.

I could instead add null checks in every fragment, the way the link fragment already does. That scatters the same fallback across several screens and leaves the next caller free to forget it. It also contradicts what the class is for: the flat getters already hide missing values, and the nested getters should match. Fixing it at the source keeps one rule in one place.

Another option is to assign the default instance back into the field the first time it is needed. I am not doing that. It would turn a getter into a mutation and change what is written when the config goes through Java serialization. It would also make the returned object shared state that a later setter elsewhere could surprise. Returning a new empty object per call mirrors how the Fonts getters already return a new default FontShort per call. An empty MenuColors or Fonts holds only null references, so building one is trivial. The object is never stored, so the serialized form of a config with a missing node stays exactly as it is now.

I am also leaving the nested classes as inner classes rather than making them static. Making them static would drop the synthetic reference to the outer config and change their computed serialization identity. Saved serialized configs could then stop loading. That is a stored-format change this fix does not need.

`getDownloadsConfig()` has the same shape, and the assets fragment dereferences it unguarded, so it deserves a thought. I am leaving it alone. Its field doc says it is deliberately returned as stored and not tied to `downloadsEnabled`, and the downloads adapter relies on seeing null to mean "no downloads node". I also do not know what defaults DownloadsConfig itself would want for an empty instance, so changing it here would be guesswork. That belongs to a separate change that starts from DownloadsConfig.

One caller-visible difference comes with the fix, and the task names it. The link fragment checks `getFonts() != null` before setting the button's text colour and size. With no fonts node, that check was false and the button kept whatever styling its layout gave it. Now it is always true, so the button gets the default link-button font: colour from "ffffff" and size 15. I think that is correct, since it is the default this class already declares for `linkButtonText`, and it matches what a config with an empty fonts node already produces. But it is a visible change on sponsors whose config omits fonts, and it should be stated rather than slipped in.

Three doc comments become false or incomplete and must change with the code. The class header claims nested objects "may be null". It should say a missing node comes back as an empty object whose getters supply defaults. The Fonts doc already explains that missing fonts give a fresh FontShort per call, so it should add that a missing fonts node gives a fresh Fonts per call too. The MenuColors doc gives an example of a node with only `selectedBackground`; it should also say what a missing node yields. The two getters themselves get short comments stating they never return null, so nobody reintroduces a null return without noticing.

The edge cases are narrow. A node explicitly set to JSON null and a node that is absent both leave the field null, so both take the new path. A node present as `{}` is unaffected: it was already an empty instance and stays the one returned. A fully populated node is returned exactly as before, same object and same values. Caller code that compares the result to null keeps compiling; the comparison just stops being false. Identity across calls does change for missing nodes, since two calls return two objects. I know of no caller that compares nested config objects by identity, though that is worth checking before merging.

A test should deserialize a details node with neither `fonts` nor `menuColors` through Gson with expose-only field handling. It should assert that both getters return non-null. It should check that `getMenuColors().getNormalTextColor()` equals `Color.BLACK` and `getSelectedTextColor()` equals `Color.WHITE`. It should also check that `getFonts().getLinkButtonText()` reports "Lato-Regular" at size 15. A second case should set `"fonts": null` and `"menuColors": null` explicitly and expect the same results. A third should supply a populated menuColors node and assert that `getMenuColors()` returns that very instance with its parsed colour. Because `Color.parseColor` is an Android call, these tests probably need to run under an Android-aware runner rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * fields: download and favourite switches, a downloads node, three background colours, and nested
  * Fonts and MenuColors objects. Colour strings stay raw and each getter parses them into an
  * Android colour int through AppUtils.parseColorOrDefault with a built-in default, so a value
- * stored by setLinkButtonBackgroundColor only takes effect on the next getter call. Nested objects
- * come back as stored and may be null, while their own getters supply defaults field by field.
+ * stored by setLinkButtonBackgroundColor only takes effect on the next getter call. Nested Fonts
+ * and MenuColors come back as stored, or as a fresh empty object when the node is missing or null,
+ * so they are never null and their own getters supply defaults field by field either way.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.sponsors.nodes;
 
@@ -44,12 +45,26 @@
     @Expose
     private MenuColors menuColors;
 
+    /**
+     * Never null: with no menuColors node in the config this returns a new MenuColors with no
+     * strings set, so each of its getters falls back to its own default colour.
+     */
     public MenuColors getMenuColors() {
-        return menuColors;
-    }
-
+        if (menuColors != null)
+            return menuColors;
+        else
+            return new MenuColors();
+    }
+
+    /**
+     * Never null: with no fonts node in the config this returns a new Fonts with no entries set,
+     * so each of its getters falls back to its own default FontShort.
+     */
     public Fonts getFonts() {
-        return fonts;
+        if (fonts != null)
+            return fonts;
+        else
+            return new Fonts();
     }
 
     public boolean isFavoriteEnabled() {
@@ -84,7 +99,8 @@
 
     /**
      * The fonts shared with the speaker detail Fonts class use the same defaults, plus a link
-     * button text default; each missing font yields a new FontShort per call that is not cached.
+     * button text default; each missing font yields a new FontShort per call that is not cached,
+     * and a missing fonts node likewise yields a new, empty Fonts per getFonts call.
      */
     public class Fonts implements Serializable {
         @Expose
@@ -154,7 +170,8 @@
     /**
      * Each getter parses its own string with its own default, e.g. a menuColors node that sets
      * only selectedBackground still gives Color.BLACK for getNormalTextColor and Color.WHITE for
-     * getSelectedTextColor.
+     * getSelectedTextColor. A missing menuColors node yields a new, empty MenuColors per
+     * getMenuColors call, so all five getters give their defaults.
      */
     public class MenuColors implements Serializable {
         @Expose
